The loading dialog of the service-info request can never be closed by the user, so a slow or hanging server leaves the screen locked behind the spinner. Callers should be able to ask for a request that the back button can abandon. Existing callers keep today's behaviour.

Today onPreExecute builds the spinner dialog with setCanceledOnTouchOutside(false) and setCancelable(false). The only way the dialog goes away is the dismiss call in onPostExecute. That is fine when the reply comes back quickly. But the request runs through SocketClient.send in doInBackground, and if that call takes long the user is stuck on a modal spinner with no way out except killing the app. Some screens would rather let the user back out and try again later.

I want this to be opt-in. The one known caller does `new ServiceInfoTask(activity, reloadCallback).execute(...)`, and it must behave exactly as now. So the two-argument constructor delegates to a new three-argument constructor with cancelable set to false. When the flag is true, the dialog is made cancelable by back, but a touch outside still does not close it, because a stray tap should not abort a request. I could also have made outside touches cancel it, but that is too easy to trigger by accident.

When the user backs out, the dialog's OnCancelListener calls ServiceInfoTask.this.cancel(true). I qualify the call explicitly so it clearly means the AsyncTask's cancel and not the dialog's. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means setServiceInfo, onReload, the error toast and activity.finish all stay skipped, and I don't need any extra handling in onPostExecute. The dialog has already been dismissed by the cancel itself. The interrupt may or may not stop the socket read. Either way its result is thrown away, which is what abandoning the request means. The listener needs the DialogInterface import.

For example, with the two-argument constructor a back press while the spinner shows does nothing, as today, and a valid reply still ends in onReload. With `new ServiceInfoTask(act, listener, true)`, a back press closes the dialog. If a reply arrives afterwards, it is ignored: even a malformed one neither finishes the activity nor shows the toast. A test should pin down both: no cancellation in default mode, and no callback after cancellation in cancelable mode.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -29,11 +30,17 @@
     private Dialog loadingDialog = null;
     private Activity activity;
     private ReloadListener callback;
+    private boolean cancelable;
 
     public ServiceInfoTask(Activity act, ReloadListener listener) {
+        this(act, listener, false);
+    }
+
+    public ServiceInfoTask(Activity act, ReloadListener listener, boolean cancelable) {
         this.activity = act;
         this.app = (GlobalApplication) this.activity.getApplicationContext();
         this.callback = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -86,10 +93,19 @@
         this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.loadingDialog.getWindow().setBackgroundDrawableResource(R.drawable.bgr_tra);
         this.loadingDialog.setContentView(R.layout.circle);
-        // Neither an outside touch nor back can close the dialog, so it stays until onPostExecute
-        // dismisses it.
+        // An outside touch never closes the dialog. Back closes it only for a cancelable task, and
+        // then the request is abandoned: onPostExecute does not run, so neither the service info
+        // nor the callback is delivered. Otherwise the dialog stays until onPostExecute dismisses it.
         this.loadingDialog.setCanceledOnTouchOutside(false);
-        this.loadingDialog.setCancelable(false);
+        this.loadingDialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ServiceInfoTask.this.cancel(true);
+                }
+            });
+        }
         Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.circle);
         ((ImageView) this.loadingDialog.findViewById(R.id.imgLoading)).startAnimation(animation);
         this.loadingDialog.show();
